calcularTotalizadores keeps twelve parallel Double locals for discount, accessory expense, insurance and freight. For each kind it repeats by hand the same bookkeeping: a whole-order sum, a sum over items whose per-item flag is null or 0, and the gross of those items. That bookkeeping is spread over two separate parts of the item loop, so wiring one kind's amount into another kind's sum is an easy slip that is hard to spot in review. I want the rule written once and applied to all four kinds, with identical totals, percentages and exceptions for every order.

Today calcularTotalizadores declares three Double locals per accessory kind: valorDesconto, valorDescontoInf and valorBrutoDescontoInf, then the same triple for the expense (valorDesp…), insurance and freight. That makes twelve accumulators with names that differ in only a few letters. In the item loop the whole-order sums are updated near the top, next to valorTotalBruto and valorTotal. The Inf sums and their gross bases are updated further down, in four separate if blocks, each testing its own flag getter for null or 0. Finally the four triples go into getTotalizadorDesconto, getTotalizadorFrete, getTotalizadorSeguro and getTotalizadorDespAcessoria, five arguments each.

The rule is the same for every kind. Add the item's amount to the whole-order sum. If the item's flag is null or 0, also add that amount to the Inf sum and the item's gross to the Inf base. The code still spells it out four times, in two places per kind, and the blocks do not even share a layout: two flag tests fit on one line, two are split across lines, and the Inf blocks run in the order discount, freight, insurance, expense. The whole-order sums and the totalizer calls use different orders again. Putting valorFreteInf where valorSeguroInf belongs would compile and look plausible. It would only show up as a wrong Inf insurance amount or percentage on the order.

I want one small private nested holder per kind, with the three running sums as fields and a single method that takes the item's amount, the item's gross and a boolean saying whether the item is unflagged. The method adds the amount to the whole-order sum. When the boolean is true it also adds the amount to the Inf sum and the gross to the Inf base. The twelve locals become four instances. The four whole-order += lines and the four Inf blocks become four calls, one per kind, each placed where the whole-order sums are updated today. The totalizer calls then read the three fields of the matching instance.

I pass the flag as a boolean computed at the call site, with the same expression as today, for example it.getDescontoItem() == null || it.getDescontoItem() == 0. I do not pass the flag value into the holder. I only know the flag getters return something boxed, since they are compared against null. Giving the helper a parameter of a guessed wrapper type could change how the comparison with 0 behaves, or fail to compile. Keeping the comparison inline keeps its meaning exactly as it is.

There are other ways to do this. I could give each kind a pair of getter and setter references and let one generic routine do both the accumulation and the totalizing. That would also mean pinning down the types behind getTipoDesconto, getTipoFreteInf and the other keys, and the types of the Pedido setters. The four totalizers are also not fully uniform: the discount one is keyed on getTipoDesconto, the others on their Inf type getters. Folding them together means carrying those differences as parameters anyway, and that is a larger and riskier change than the problem needs. I leave the four totalizer methods alone. They still receive the whole-order sum, the Inf sum, the unrounded order gross and the Inf gross, in that order, so nothing they compute can change.

A map keyed by kind would also remove the parallel locals. But it would bring string or enum keys into a method that never needs to look kinds up dynamically. Four named instances read the same way the totalizer calls already read.

The results must stay identical down to the last bit, not just to two decimals. Each sum still starts at 0d and still receives the same item values in list order with the same += on a boxed Double. The floating-point additions therefore happen in the same sequence per accumulator. Only the interleaving between different kinds changes, and since the kinds are independent sums that has no effect on any value. The holder does no rounding. Rounding stays in the totalizers, which already call arredondarNumero when storing.

Here is the example from the method's own description. Item A has gross 100, discount 10 and flag 0. Item B has gross 50, discount 5 and flag 1. Today valorDesconto ends at 15, valorDescontoInf at 10 and valorBrutoDescontoInf at 100. With the holder, desconto.valor is 15, desconto.valorInf is 10 and desconto.valorBrutoInf is 100. getTotalizadorDesconto receives exactly 15, 10, 150 and 100, as before.

A second case is a single item with gross 40, freight 3 and getFreteItem returning null. Under both versions the freight whole-order sum is 3, the Inf sum is 3 and the Inf base is 40. Meanwhile the insurance holder for the same item, with insurance 0 and getSeguroItem at 1, stays at 0, 0 and 0.

Exceptions need care. A null amount such as getValorDesconto returning null throws NullPointerException today on the += unboxing, and it still does, now inside the holder's method when it adds to the whole-order sum. The gross is passed as a Double and unboxed only on the unflagged path, just as today. A null gross would already have failed earlier on the valorTotalBruto line anyway. The NullPointerException can now come from a slightly different point in the loop than before, but it is the same exception type, and nothing on the order has been written by then. The only side effect inside the loop, writing 0 into a null valorCusto, still comes after these sums.

Evaluation order changes too. Each flag getter and item getter is now read at the point where the whole-order sum is added, before the DescTrib checks, instead of after them. These are plain getters on the item, so that should not matter, though I would still confirm that none of the ItemPedido flag getters compute anything. An empty item list leaves every holder at zero, which matches the zero-initialized locals, so the totalizers see four sets of zeros exactly as now.

Callers are unaffected. calcularValores still calls calcularTotalizadores with the same Pedido. The discount apportioning test calls calcularTotalizadores directly and gets the same order fields. The holder is private and nested, so no other class can depend on it. The totalizer signatures do not change.

For tests, I want a case that sets all four flags differently on the same items, such as discount flagged, freight null, insurance 0 and expense flagged, with distinct amounts per kind. Then the test asserts valorDescontoInf, valorFreteInf, valorSeguroInf and valorDespAcessoriaInf together with the four Inf percentages. That case catches exactly the cross-wiring this change is meant to prevent. Another case should confirm that a null flag and a flag of 0 are both treated as unflagged for every kind, not just for discount.

@@ -278,21 +278,10 @@
         Double valorTotal = 0d;
         Double valorTotalDescTrib = 0d;
 
-        Double valorDesconto = 0d;
-        Double valorDescontoInf = 0d;
-        Double valorBrutoDescontoInf = 0d;
-
-        Double valorDesp = 0d;
-        Double valorDespInf = 0d;
-        Double valorBrutoDespInf = 0d;
-
-        Double valorSeguro = 0d;
-        Double valorSeguroInf = 0d;
-        Double valorBrutoSeguroInf = 0d;
-
-        Double valorFrete = 0d;
-        Double valorFreteInf = 0d;
-        Double valorBrutoFreteInf = 0d;
+        SomaAcessorio desconto = new SomaAcessorio();
+        SomaAcessorio despesa = new SomaAcessorio();
+        SomaAcessorio seguro = new SomaAcessorio();
+        SomaAcessorio frete = new SomaAcessorio();
 
         Double qtdeTotal = 0d;
         Double vlrTotalCusto = 0d;
@@ -302,10 +291,16 @@
         for (ItemPedido it : its) {
             valorTotalBruto += it.getValorTotalBruto();
             valorTotal += it.getValorTotal();
-            valorDesconto += it.getValorDesconto();
-            valorDesp += it.getValorDespesaAcessoria();
-            valorSeguro += it.getValorSeguro();
-            valorFrete += it.getValorFrete();
+            // Each kind adds the item's amount to its whole-order sum and, when the item's own
+            // flag is null or 0, also to its Inf sum and the item's gross to its Inf base.
+            desconto.somar(it.getValorDesconto(), it.getValorTotalBruto(),
+                    it.getDescontoItem() == null || it.getDescontoItem() == 0);
+            despesa.somar(it.getValorDespesaAcessoria(), it.getValorTotalBruto(),
+                    it.getDespAcessItem() == null || it.getDespAcessItem() == 0);
+            seguro.somar(it.getValorSeguro(), it.getValorTotalBruto(),
+                    it.getSeguroItem() == null || it.getSeguroItem() == 0);
+            frete.somar(it.getValorFrete(), it.getValorTotalBruto(),
+                    it.getFreteItem() == null || it.getFreteItem() == 0);
             // The DescTrib sums include only items where ToolMethods.isWithData accepts the value;
             // other items add nothing.
             if (ToolMethods.isWithData(it.getValorTotalBrutoDescTrib())) {
@@ -313,28 +308,6 @@
             }
             if (ToolMethods.isWithData(it.getValorTotalDescTrib())) {
                 valorTotalDescTrib += it.getValorTotalDescTrib();
-            }
-
-            if (it.getDescontoItem() == null || it.getDescontoItem() == 0) {
-                valorDescontoInf += it.getValorDesconto();
-                valorBrutoDescontoInf += it.getValorTotalBruto();
-            }
-
-            if (it.getFreteItem() == null || it.getFreteItem() == 0) {
-                valorFreteInf += it.getValorFrete();
-                valorBrutoFreteInf += it.getValorTotalBruto();
-            }
-
-            if (it.getSeguroItem() == null
-                    || it.getSeguroItem() == 0) {
-                valorSeguroInf += it.getValorSeguro();
-                valorBrutoSeguroInf += it.getValorTotalBruto();
-            }
-
-            if (it.getDespAcessItem() == null
-                    || it.getDespAcessItem() == 0) {
-                valorDespInf += it.getValorDespesaAcessoria();
-                valorBrutoDespInf += it.getValorTotalBruto();
             }
             nrItens++;
             // A null cost is written back onto the item as 0, so the product below can unbox it;
@@ -356,10 +329,10 @@
 
         // Each totalizer receives the whole-order sum, the unflagged (Inf) sum, the order gross
         // and the gross of the unflagged items.
-        getTotalizadorDesconto(ped, valorDesconto, valorDescontoInf, valorTotalBruto, valorBrutoDescontoInf);
-        getTotalizadorFrete(ped, valorFrete, valorFreteInf, valorTotalBruto, valorBrutoFreteInf);
-        getTotalizadorSeguro(ped, valorSeguro, valorSeguroInf, valorTotalBruto, valorBrutoSeguroInf);
-        getTotalizadorDespAcessoria(ped, valorDesp, valorDespInf, valorTotalBruto, valorBrutoDespInf);
+        getTotalizadorDesconto(ped, desconto.valor, desconto.valorInf, valorTotalBruto, desconto.valorBrutoInf);
+        getTotalizadorFrete(ped, frete.valor, frete.valorInf, valorTotalBruto, frete.valorBrutoInf);
+        getTotalizadorSeguro(ped, seguro.valor, seguro.valorInf, valorTotalBruto, seguro.valorBrutoInf);
+        getTotalizadorDespAcessoria(ped, despesa.valor, despesa.valorInf, valorTotalBruto, despesa.valorBrutoInf);
 
     }
 
@@ -455,4 +428,28 @@
         }
     }
 
+    /**
+     * Running sums for one accessory kind while calcularTotalizadores walks the items: the
+     * whole-order amount, the amount on items whose per-item flag is null or 0, and the gross of
+     * those same items. Values stay unrounded; the totalizers round when they store them.
+     */
+    private static final class SomaAcessorio {
+
+        private Double valor = 0d;
+        private Double valorInf = 0d;
+        private Double valorBrutoInf = 0d;
+
+        /**
+         * Adds one item. A null amount throws NullPointerException on unboxing, as the former
+         * inline sums did; the gross is only read when the item is unflagged.
+         */
+        private void somar(Double valorItem, Double valorBrutoItem, boolean semMarcacaoItem) {
+            valor += valorItem;
+            if (semMarcacaoItem) {
+                valorInf += valorItem;
+                valorBrutoInf += valorBrutoItem;
+            }
+        }
+    }
+
 }
